An SslAlertException can only be told apart by its raw alert number or its name, since every alert is filed under the same general error code. Code that wants to treat an orderly close by the peer differently from a failure, or point the user at a certificate when that is the cause, has to know the protocol's alert numbers itself.

Let callers ask the exception directly whether it is a close notification, a bad record MAC or a certificate matter. Existing constructor arguments, message codes and message inserts must stay exactly as they are.

The constructor passes SslException.CORRUPT_PACKET to the superclass for every alert, whatever its number. The comment above that call says so openly and sends callers to getAlertNumber and getAlertName to tell alerts apart. So the general error code says nothing about what happened, and the only distinguishing facts are an integer and a string.

That is awkward because the integers mean something only to a reader who has the protocol's alert table at hand. A caller that wants to treat a clean shutdown as a normal end must compare with 0. A caller that wants to tell the user to look at a certificate must know a whole group of numbers, and that group is not even contiguous. Comparing names is no better, because the name is whatever string the constructor was given.

The class already does this kind of classification for itself. Both getErrorMessageCode and getErrorMessageInserts test alertNumber == 20, and in the first a comment has to explain what 20 is. The two tests must agree, since the bad MAC message takes no inserts while the others take two. It makes sense to give this knowledge one home in the class and to offer it outwards at the same time.

I settle on three boolean questions next to isFatal: isCloseNotify, isBadRecordMac and isCertificateProblem. They follow the shape of the accessors that are already there and need no new state, because everything is derived from alertNumber. The numbers themselves become private constants with an ALERT_ prefix. The prefix keeps them clear of the superclass's own codes such as CORRUPT_PACKET, which live in a different numbering. I keep them private since the point is that callers should not need the numbers.

The other obvious way is to pass a different error code to the superclass for each kind of alert. I reject it because anything that looks at the general code today sees CORRUPT_PACKET for an alert, and changing that could quietly send existing handlers down another path. A separate message key for certificate alerts is tempting too, but it would need new entries in the message bundle, and a missing key would be worse than a general message. The new questions leave both alone.

For the certificate group I take 41 to 46 and 48: no certificate, bad, unsupported, revoked, expired and unknown certificate, and unknown certificate authority. Number 47 is the illegal parameter alert, so a simple range check from 41 to 48 would be wrong, and a switch that lists each case makes the gap plain. Number 41 belongs to SSL3 and 48 arrives with TLS 1.0, so the comment on the constants names both. Later TLS extensions define further certificate alerts; I leave those out, and they answer false until someone has a use for them.

Take an alert built with wasReceived true, number 45, name "certificate_expired" and fatal true. Today a caller gets 45 and the name back, a message code that begins with "sslProtocolException.alertReceived", and inserts holding the name and 45. Afterwards all of that is the same, and in addition isCertificateProblem answers true while isCloseNotify and isBadRecordMac answer false. With number 47 all three answer false, which is right for an alert that fits none of the kinds.

Now take number 20. At present getErrorMessageCode yields "sslProtocolException.badMac" and getErrorMessageInserts yields an empty array. With isBadRecordMac standing in for the literal comparison in both methods, the condition is the same comparison against the same value, so both results hold. Direction and severity play no part in any of the three answers: a close notification is one whether it was received or is about to be sent, and a caller who cares combines the answer with wasReceived or isFatal. I also make no promise about whose certificate is meant, because a no certificate alert speaks of the sender's own lack, whereas the others complain about what the peer presented.

SslException constructs this exception, and since the constructor signature does not move, that call compiles and behaves as before. The new methods are public on a class that can be extended, so a subclass with a method of the same name would override them; that is probably not the case anywhere, but it is worth a quick search. The class comment steers readers to the name alone and the constructor comment to the number and name alone, so both should mention the new questions.

A test should pin the boundaries of the certificate group: 40 and 47 answer false, 41, 46 and 48 answer true, and 49 answers false. It should check that 0 is the only one of these numbers that counts as a close notification. For 20 it should assert the badMac code together with the empty inserts, and for a neighbour such as 21 the two inserts in the order name, then number. One case with wasReceived false would confirm that direction does not influence the kind.

@@ -4,10 +4,24 @@
  * This exception is thrown when an alert is recieved from the remote host, or
  * to signal that an alert needs to be sent to the remote host. The type of
  * alert is indicated by the value returned by the {@link SslAlertException#getAlertName}
- * method.
+ * method. Callers that only need to know the kind of alert can ask
+ * {@link #isCloseNotify}, {@link #isBadRecordMac} or {@link #isCertificateProblem}
+ * instead of comparing alert numbers themselves.
  * @see SslProtocolException
  */
 public class SslAlertException extends SslProtocolException {
+
+    // Alert numbers as assigned by SSL3 and TLS 1.0. Only the alerts whose kind can be asked
+    // for are listed here.
+    private static final int ALERT_CLOSE_NOTIFY = 0;
+    private static final int ALERT_BAD_RECORD_MAC = 20;
+    private static final int ALERT_NO_CERTIFICATE = 41;
+    private static final int ALERT_BAD_CERTIFICATE = 42;
+    private static final int ALERT_UNSUPPORTED_CERTIFICATE = 43;
+    private static final int ALERT_CERTIFICATE_REVOKED = 44;
+    private static final int ALERT_CERTIFICATE_EXPIRED = 45;
+    private static final int ALERT_CERTIFICATE_UNKNOWN = 46;
+    private static final int ALERT_UNKNOWN_CA = 48;
 
     private int alertNumber;
     private String alertName;
@@ -24,7 +38,8 @@
      */
     public SslAlertException(boolean wasReceived, int alertNumber, String alertName, boolean fatal) {
         // Every alert, whether received or sent, is filed under CORRUPT_PACKET. Callers tell
-        // alerts apart through getAlertNumber and getAlertName.
+        // alerts apart through getAlertNumber and getAlertName, or by asking for the kind of
+        // alert with isCloseNotify, isBadRecordMac and isCertificateProblem.
         super(SslException.CORRUPT_PACKET);
         this.alertNumber = alertNumber;
         this.alertName = alertName;
@@ -63,14 +78,50 @@
     }
 
     /**
+     * Find out whether the alert announces an orderly close of the connection,
+     * as opposed to a failure
+     * @return true if the alert is a close notification
+     */
+    public boolean isCloseNotify() {
+        return alertNumber == ALERT_CLOSE_NOTIFY;
+    }
+
+    /**
+     * Find out whether the alert signals a record with a bad MAC
+     * @return true if the alert is the bad record MAC alert
+     */
+    public boolean isBadRecordMac() {
+        return alertNumber == ALERT_BAD_RECORD_MAC;
+    }
+
+    /**
+     * Find out whether the alert is about a certificate, either because there
+     * is none or because it was not accepted
+     * @return true if the alert is one of the certificate alerts
+     */
+    public boolean isCertificateProblem() {
+        switch (alertNumber) {
+            case ALERT_NO_CERTIFICATE:
+            case ALERT_BAD_CERTIFICATE:
+            case ALERT_UNSUPPORTED_CERTIFICATE:
+            case ALERT_CERTIFICATE_REVOKED:
+            case ALERT_CERTIFICATE_EXPIRED:
+            case ALERT_CERTIFICATE_UNKNOWN:
+            case ALERT_UNKNOWN_CA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The key is built from parts. For example, a received fatal alert gives
      * "sslProtocolException.alertReceivedFatal", and a sent non-fatal one gives
      * "sslProtocolException.alertSent". The bundle must define all four variants.
      */
     public String getErrorMessageCode() {
-        // Alert 20 is the bad record MAC alert
         String messageCode =
-                alertNumber == 20?
+                isBadRecordMac()?
                     "sslProtocolException.badMac" :
                         "sslProtocolException.alert"
                             + (wasReceived?"Received": "Sent")
@@ -82,7 +133,7 @@
     public Object[] getErrorMessageInserts() {
         // The bad-MAC message takes no inserts. Every other alert passes its name as {0} and its
         // number as {1}.
-        return  alertNumber == 20?
+        return  isBadRecordMac()?
                     new Object[0] :
                         new Object[] { this.alertName, new Integer(alertNumber)
             };
